On the fan zone activity screen, pulling to refresh while a further page of topics is still loading can leave the list wrong. The late page may be taken for the refreshed first page, the real first page then lands after it, and scrolling may ask for more too early. Once a refresh has started, an answer to an earlier topics request should have no effect on the list, paging or loading indicators. Its failure should still be logged but show no toast. The loading footer should disappear as soon as the refresh begins. Ordinary paging and refreshing should otherwise stay as they are.

The topics request in loadTopics sends a limit of 25 and the value currentOffset has at that moment, sets loadingTopics, and passes whatever comes back to bindTopics. Nothing in the callback remembers which offset the answer was requested for. That is harmless while only one request is ever in flight, and the scroll listener checks loadingTopics to keep it that way. Pull-to-refresh is different: it sets currentOffset back to 0 and calls loadTopics without probably ever consulting the flag, so two requests can run side by side.

Take a list of 25 topics with the second page on its way, requested at offset 25. The user pulls to refresh, currentOffset becomes 0, and a request at offset 0 goes out. If the older answer comes back first, the present accept hands it straight to bindTopics, which probably sees offset 0, clears the list and shows topics 26 to 50 as though they were the first page. The offset then moves to 25, so the real first page is appended beneath them and the offset ends at 50. The order is wrong until the next refresh.

The flag suffers from the same overlap. The present doFinally sets loadingTopics to false when any request ends, so the older one clears it while the refresh is still running. A scroll near the end can then start a third request from an offset that is about to change. The failure path has its own version: a failed second page arriving after the refresh has begun probably looks like a failed first page, because the offset is 0, and would show a toast and stop the spinner although the refresh may yet succeed.

I want each request to know whether it is still the latest. A counter on the fragment, raised once per loadTopics call and captured in a local by that call's callbacks, does this. In the example, the second page holds number 2 and the refresh number 3. When the second page answers, 2 differs from 3 and accept returns before bindTopics. The refresh then answers with 3, finds the offset still at 0, and replaces the list with topics 1 to 25. If the refresh answers first instead, the late second page is dropped as well, and the next scroll near the end requests offset 25 afresh.

Two simpler routes are tempting. Skipping a refresh while loadingTopics is set would lose the user's gesture and could leave the spinner turning with no first-page request behind it. Disposing the older subscription would also stop its answer, but in RxJava 2 an error raised after disposal can go to the global error handler, which by default may bring the app down. Letting the old request finish and ignoring its result avoids that and keeps Logging.error as the first thing the failure handler does.

In doFinally the flag is cleared only when the ending request is the latest one. The case the existing comment describes, a request ending with the screen's pause and no result, still works: the latest request clears the flag even though neither callback ran. An older request ending during that time leaves it alone. The comparison needs no locking as long as these callbacks run on the main thread, which they probably do since they touch views directly.

The footer needs one more step. Once the overtaken page's answer is ignored, it no longer takes its own footer away, so the footer would sit there until the refresh finishes. Hiding it in the first-page branch, right after the spinner is switched on, leaves one indicator for one load. On the very first load there is no footer to hide, and the failure handler probably already makes the same call in that state. The row holders and the adapter only use mySetting, radius and the public entry points, so none of them is affected.

A test should hold two topics requests open and finish them in both orders, checking that the list holds only the first page and that currentOffset equals its size. It should also fail the older request and expect no toast and a spinner still turning, then end the older one and confirm that scrolling starts nothing while the refresh is open. A plain second page with no refresh must still be appended.

@@ -4,8 +4,10 @@
  * calls loadData. loadData asks for the user's own topic and for the first page of topics in
  * parallel, and bindMySettings and bindTopics store each answer and tell the adapter to redraw.
  * Scrolling near the end calls loadTopics again with currentOffset advanced, while loadingTopics
- * and hasMoreData stop requests from overlapping or running past the last page. onItemClick, the
- * two dialog methods and the getters are public entry points into this shared state.
+ * and hasMoreData stop scrolling from overlapping requests or running past the last page. A
+ * refresh may still start while a page is on its way; latestTopicsRequest then tells the late
+ * answer apart so that it is ignored. onItemClick, the two dialog methods and the getters are
+ * public entry points into this shared state.
  */
 package net.calralix.ui.fanzone;
 
@@ -71,10 +73,16 @@
      */
     private boolean hasMoreData = true;
     /**
-     * True while a topics request is in flight; the scroll listener checks it so the same page is
-     * not requested twice.
+     * True while the latest topics request is in flight; the scroll listener checks it so the same
+     * page is not requested twice.
      */
     private boolean loadingTopics;
+    /**
+     * Number of the latest topics request, raised by every loadTopics call. An answer to a request
+     * with a lower number was overtaken by a refresh and must not touch the list, the offset or
+     * the loading indicators.
+     */
+    private int latestTopicsRequest;
     private MyLinearLayoutManager layoutManager;
     /**
      * The user's own topic, starting as a placeholder whose club and conversation ids are -1,
@@ -235,6 +243,8 @@
                 SwipeRefreshLayout swipeRefreshLayout = fanzoneActivityFragmentBinding.swiperefresh;
                 Intrinsics.checkExpressionValueIsNotNull((Object) swipeRefreshLayout, "binder.swiperefresh");
                 swipeRefreshLayout.setRefreshing(true);
+                // A later page overtaken by this refresh no longer hides its own footer.
+                getAdapter().setFooterEnabled(false);
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("binder");
                 throw null;
@@ -255,11 +265,21 @@
         builder.setLimit(((long) 25));
         builder.setOffset(((long) this.currentOffset));
         this.loadingTopics = true;
+        final int topicsRequest = ++this.latestTopicsRequest;
         // The request ends with the screen's pause too, without a result, so the flag is cleared
-        // on any end.
-        builder.build().data((RxFragment) this).doFinally(() -> loadingTopics = false).subscribe(new Consumer<ArrayList<TopicFanzoneFindchats>>() {
+        // on any end, except when a newer request is in flight and still needs it.
+        builder.build().data((RxFragment) this).doFinally(() -> {
+            if (topicsRequest == latestTopicsRequest) {
+                loadingTopics = false;
+            }
+        }).subscribe(new Consumer<ArrayList<TopicFanzoneFindchats>>() {
             @Override
             public final void accept(ArrayList<TopicFanzoneFindchats> arrayList) {
+                // A refresh has set currentOffset back to 0 since this page was requested, so
+                // bindTopics would take it for the first page.
+                if (topicsRequest != latestTopicsRequest) {
+                    return;
+                }
                 FanzoneActivityFragment fanzoneActivityFragment = FanzoneActivityFragment.this;
                 Intrinsics.checkExpressionValueIsNotNull((Object) arrayList, "data");
                 fanzoneActivityFragment.bindTopics(arrayList);
@@ -268,6 +288,10 @@
             @Override
             public final void accept(Throwable error) {
                 Logging.error(error);
+                // The refresh that overtook this request reports its own outcome.
+                if (topicsRequest != latestTopicsRequest) {
+                    return;
+                }
                 // Only a failed first page shows a toast; a failed later page just hides the
                 // footer, and since hasMoreData is unchanged the next scroll near the end tries
                 // again.
